Attribution values can be read as a group only as one joined key=value string. Values go into it exactly as stored, so a campaign name or search term that contains an ampersand cannot be separated from its neighbours again, and code that wants the individual pairs must split that text or call each getter in turn. Please let callers get all set values as key/value pairs, with the same keys, order and treatment of unset and empty values as the string. The existing string must stay exactly as it is, because checkout orders use it.

TrackingResult holds campaign attribution as nullable strings, and the one thing it offers for reading them together is returnTrackingString. That method joins the non-null fields with ampersands in a fixed order, starting at campaignName and ending at click, and its own comment says values are inserted exactly as stored. This is fine for a consumer that wants one opaque piece of text, but it is a poor starting point for anyone who wants the pairs.

The trouble is that joining loses information. Take an object with only app set to "x" and device set to "d&e". The string comes out as "app=x&device=d&e". Someone splitting on the ampersand gets three pieces, "app=x", "device=d" and "e", so the device value is cut short and a stray token with no key appears. Nothing in the text says that the second ampersand belongs to a value. Campaign names and search terms are free text, so a value like that is quite possible.

The other route today is to call the getters one at a time and repeat the key names at the call site. The analytics handler already does a small version of this for source, campaign and medium, using its own names for them. That is reasonable for three values under different names, but a caller that wants everything under the class's own keys would have to write out every field with a null check each time, and would probably miss one sooner or later.

So I want a second read method, returnTrackingMap, that gives the same pairs before they are joined. For the example above it returns a map with app mapped to "x" and device mapped to "d&e", both intact, and no third entry. A Map<String, String> is also a shape the program already works with: the call that fetches the tracking info takes its query parameters as one. I name it after returnTrackingString so that the two read as a pair.

I considered escaping the values inside returnTrackingString instead. That would make the string splittable, but it would change the text for any value with a special character, and the order builder takes that string as it stands when it has a tracking result. Whatever receives the order probably expects the raw form, and I have no grounds for altering it. Leaving the string alone and offering the pairs beside it gives new callers what they need without disturbing that one.

I also considered having returnTrackingString build its text from the new map. It would leave a single list of keys, which is attractive, but it means rewriting the whole body of a method that feeds orders, for no gain to a caller. I prefer to accept two lists and say so in a comment in the new method, so that whoever adds a field knows to extend both. The cost is the risk of drift, and a test can guard against that cheaply.

Null and empty need the same treatment as in the string. A null field is left out entirely, which a small private helper, putIfSet, takes care of so that the null check is not repeated for every field. An empty string is a set value: the string shows it as "key=", and the map holds the key with an empty value. If every field is null, the string is "" and the map is empty, not null, so a caller can loop over it without a check.

Order matters a little too. A plain HashMap would give no promise about iteration, whereas LinkedHashMap keeps insertion order, so going through the map visits the pairs in the sequence the string uses. The string needs its trimming step for the case where campaignName is null and the text begins with an ampersand; the map has no separators, so nothing comparable is needed there. Each call builds a new map, so a caller may add or remove entries without touching the object's fields.

The class is filled from JSON through its annotated fields and is Serializable, so I want no new state in it. The method and the helper add no field, which leaves the JSON keys and the serialized form as they are. The comments do need attention: the class header should mention the second form, the note on the fields should say that nulls are left out of both, and the comment on returnTrackingString should warn about ampersands in values and point to the map.

A test should pin down the "d&e" example, checking both the unchanged string and the intact map value. It should cover an object with nothing set, and one with an empty keyword, which must appear in the map with an empty value. The most useful check sets every field to a distinct value, joins the map's entries as key, equals sign and value with ampersands between them, and compares the result with returnTrackingString. That one assertion catches a misspelt key, a forgotten field or a swapped order in either list.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign attribution values from a reply as nullable strings and turns them into an
  * ampersand-joined key=value string. returnTrackingString walks the fields in a fixed order and
- * skips nulls. equals checks only the fields this object has set against another TrackingResult,
+ * skips nulls; returnTrackingMap gives the same pairs without joining them. equals checks only the
+ * fields this object has set against another TrackingResult,
  * so which object is the receiver changes the outcome. Every field has a getter and a setter.
  */
 package com.renretix.models.tracking;
@@ -10,6 +11,8 @@
 import com.renretix.models.results.WSResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingResult extends WSResult implements Serializable {
 
@@ -17,7 +20,8 @@
 
     /**
      * Each field maps to the JSON key of the same name and stays null when that key is absent;
-     * null fields are left out of returnTrackingString and are not checked by equals on the
+     * null fields are left out of returnTrackingString and returnTrackingMap, and are not checked
+     * by equals on the
      * receiver's side.
      */
     @SerializedName("campaignName")
@@ -149,7 +153,8 @@
     /**
      * Emits the fields in the order campaignName, app, gclid, campaignSource and so on down to
      * click; only non-null values appear, an empty string still appears as "key=", and values are
-     * inserted exactly as stored.
+     * inserted exactly as stored. An & inside a value therefore looks like a separator; use
+     * returnTrackingMap when the pairs are needed one by one.
      */
     public String returnTrackingString() {
         // Starting empty means the result is "" when every field is null.
@@ -223,6 +228,48 @@
         }
 
         return tracking;
+    }
+
+    /**
+     * Gives the same pairs as returnTrackingString, with the same keys and in the same order, but
+     * as a map, so a value holding & or = stays whole. Null fields are left out, an empty string
+     * is kept as an empty value, and the map is empty when every field is null. Each call builds a
+     * new map, so changing it does not affect this object.
+     */
+    public Map<String, String> returnTrackingMap() {
+        // LinkedHashMap iterates in insertion order. Keep the keys and their order in step with
+        // returnTrackingString when a field is added.
+        Map<String, String> trackingMap = new LinkedHashMap<>();
+
+        putIfSet(trackingMap, "campaignName", campaignName);
+        putIfSet(trackingMap, "app", app);
+        putIfSet(trackingMap, "gclid", gclid);
+        putIfSet(trackingMap, "campaignSource", campaignSource);
+        putIfSet(trackingMap, "campaignCategory", campaignCategory);
+        putIfSet(trackingMap, "keyword", keyword);
+        putIfSet(trackingMap, "device", device);
+        putIfSet(trackingMap, "adGroup", adGroup);
+        putIfSet(trackingMap, "campaignMedium", campaignMedium);
+        putIfSet(trackingMap, "matchType", matchType);
+        putIfSet(trackingMap, "network", network);
+        putIfSet(trackingMap, "branded", branded);
+        putIfSet(trackingMap, "placement", placement);
+        putIfSet(trackingMap, "searchTerm", searchTerm);
+        putIfSet(trackingMap, "query", query);
+        putIfSet(trackingMap, "subPublisher", subPublisher);
+        putIfSet(trackingMap, "user", user);
+        putIfSet(trackingMap, "click", click);
+
+        return trackingMap;
+    }
+
+    /**
+     * Stores the pair unless the value is null; an empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> trackingMap, String key, String value) {
+        if (value != null) {
+            trackingMap.put(key, value);
+        }
     }
 
     public void setAdGroup(String adGroup) {
